The delete flow on the offline device settings screen can get stuck. After the user confirms, a loading dialog that outside touches cannot close goes up. Only the plugin service callback takes it down again. On builds without that service nothing ever does, and on builds with it a callback that never arrives leaves the spinner forever. Repeated taps on the delete row also stack new confirmation dialogs and can start a second bind. The delete flow should always end in a usable screen, run at most once at a time, and clean up when the screen goes away.

The screen offers a delete row, wired to `onClickDelete` through `@OnClick(R.id.cancel_bind_rl)`. Today that method builds a fresh `CommonDialog2` on every tap, stores it in `dialog` and shows it. The field's own comment admits that each tap makes a new dialog rather than reusing the last one. The listener it attaches, `OfflineDeleteDialogListener`, is known to call `activity.onLoading()` and then `activity.bindPluginService()` when the user confirms. `onLoading` shows a `CallDialog` and sets `setCanceledOnTouchOutside(false)`, so only code can take it away.

The only path that takes it away is `hideLoading`, which posts a `HideLoadingTask` to the UI thread. That task in turn calls `dismissTip`. `hideLoading` is reached from `BindServiceCallback`, which calls `hideLoading()` and then `showTip(errMsg)` on failure. So the whole delete flow depends on the bind callback eventually arriving.

`bindPluginService` only does something when `VelravikApplication.isHuaweiFlavor()` is true. The comment says it plainly: on other flavors the method does nothing. Take a build where that check returns false. The user taps the row, confirms, `onLoading` puts the spinner up, and `bindPluginService` returns at once without binding anything. No callback ever runs, so the spinner stays on screen and outside touches cannot clear it. That is a real dead end in the present lines, not a rare race.

On the bind flavor there is a softer version of the same problem. `SmarthomeManager2.bindService` is handed a `BindServiceCallback`, and whether it always answers depends on the other side. If it never calls back, the screen again shows a spinner with no way out short of leaving. Nothing in this class puts an upper bound on the wait.

I want the delete flow to have an explicit "in progress" state owned by this activity. It begins when the bind starts and ends when `hideLoading` runs, whoever calls it. Then three things hang off that state: a timeout that forces `hideLoading` if the bind stays silent, a guard in `onClickDelete` against a second run, and cleanup in `onDestroy`.

For the non-bind flavor the fix is simple. `bindPluginService` gets an else branch that calls `hideLoading()` straight away. I considered skipping `onLoading` altogether on that flavor. But `OfflineDeleteDialogListener` decides the call order and lives outside this class. Keeping the two public methods callable in the same order and undoing the spinner here keeps those callers unchanged. The comment about other flavors must be rewritten, because the method no longer does nothing there.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field named `bindTimeoutTask`, which calls a private `onBindTimeout`. The Runnable is an anonymous class rather than a lambda, to stay close to the file's habit of small task objects. `bindPluginService` sets `deleting = true` and removes any earlier timeout. It posts the new one with `BIND_TIMEOUT_MS`, which I set to 15000 ms, and only then calls `bindService`. The order matters. If the callback fired synchronously inside `bindService` and called `hideLoading`, it must find the flag already set and the timeout already posted, so that it can clear both. Setting the flag afterwards would leave the screen locked with a timeout pending.

`hideLoading` becomes the single exit of the state. It removes `bindTimeoutTask` from the handler, resets `deleting`, and then posts `HideLoadingTask` as before. `BindServiceCallback` calls it from whatever thread the service uses. `Handler.removeCallbacks` is safe from any thread, and I mark `deleting` volatile so a write from the callback thread is seen by the UI thread's next `onClickDelete`. `onBindTimeout` runs on the main thread. It only calls `hideLoading()` if `deleting` is still true, so a timeout that races a just-finished callback does nothing harmful.

In `onClickDelete` I return early while `deleting` is true. I also build the confirmation dialog only when `dialog` is null, and show the stored instance on later taps, which is what the field comment complained about. Reusing it is probably safe. The listener only holds the activity, and the title and listener never change between taps. I rewrite the field comment to describe the new behaviour. I avoid any dialog method this class does not already call on `CommonDialog2`, so `create`, `setTitleText`, `setListener` and `show` are the only ones used, exactly as today.

`onDestroy` removes the pending timeout so it cannot fire for a finished screen. If a delete was still in progress, it also calls `dismissTip()` so the loading dialog created with this activity is not left attached to a dead window. I make that dismissal conditional on `deleting`. `CallDialog` is reached through a static `getInstance()`, so it is probably shared. I do not want a normal exit from this screen to close a dialog that some other screen may own.

There are edge cases. A late success callback after the timeout has already cleared the spinner will still run whatever `BindServiceCallback` does on success, probably continuing the unbind. That is acceptable, since the timeout only gives the screen back and cancels nothing on the service side. A late failure callback calls `hideLoading()` again, which just removes a Runnable that is no longer posted, resets a flag that is already false and dismisses nothing. Then `showTip(errMsg)` shows its message as today. `hideLoading` and `showTip` keep their signatures, and `onClickName`, `onClickPosition` and `onClickBack` are untouched. The names used by `OfflineSettingActivity_ViewBinding` and `DeleteClickListener` therefore still resolve.

Two concrete runs show the difference. On a flavor where `isHuaweiFlavor()` returns false, confirming delete today leaves the `CallDialog` up forever. With the new lines, `bindPluginService` goes to the else branch and calls `hideLoading()`, so the spinner is dismissed within one UI frame and `deleting` stays false. On the bind flavor with a service that never answers, the spinner today never goes away. With the new lines, 15000 ms after `bindPluginService` the main-thread timeout runs, sees `deleting` true, and calls `hideLoading()`, which clears the spinner and lets the delete row work again.

A test should pin down these points. On the non-bind flavor, confirming delete leaves no loading dialog showing. On the bind flavor with a silent service, advancing the main looper by the timeout clears the dialog and re-enables delete. A callback arriving before the timeout removes it, so advancing the clock later does not call `hideLoading` a second time. Tapping the delete row twice creates one `CommonDialog2` instance, and tapping while a bind is pending shows nothing. Destroying the activity mid-bind leaves no posted timeout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,28 @@
     @BindView(R.id.tv_titlebar_title)
     TextView msgTitle;
     /**
-     * Holds the confirmation dialog from the latest onClickDelete; each tap creates a new one
-     * instead of reusing it.
+     * Holds the confirmation dialog; it is created on the first onClickDelete and shown again on
+     * later taps instead of stacking a new one each time.
      */
     CommonDialog2 dialog;
+
+    /** How long the delete flow waits for the plugin service bind before giving up. */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the plugin service bind starts until hideLoading runs, either from the
+     * bind callback or from the timeout. Written from the callback thread, hence volatile.
+     */
+    private volatile boolean deleting;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OfflineSettingActivity.class));
@@ -65,6 +85,18 @@
         // was paused are shown on return.
         deviceName.setText(VelravikApplication.getInstance().getProductName());
         devicePosition.setText(VelravikApplication.getInstance().getPackageId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen, and a loading dialog put up
+        // by an unfinished delete belongs to this activity's window.
+        timeoutHandler.removeCallbacks(bindTimeoutTask);
+        if (deleting) {
+            deleting = false;
+            dismissTip();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -94,15 +126,34 @@
     }
 
     public void hideLoading() {
+        // The bind has finished one way or another, so the timeout is no longer needed and a new
+        // delete may start. May be called from any thread.
+        timeoutHandler.removeCallbacks(bindTimeoutTask);
+        deleting = false;
         runOnUiThread(new HideLoadingTask(this));
     }
 
+    private void onBindTimeout() {
+        // The service never answered; drop the spinner so the screen is usable again and the
+        // user can retry the delete.
+        if (deleting) {
+            hideLoading();
+        }
+    }
+
     public void bindPluginService() {
-        // On other flavors this method does nothing.
         if (VelravikApplication.isHuaweiFlavor()) {
+            // Marked before binding, so a callback that answers at once still finds the state set.
+            deleting = true;
+            timeoutHandler.removeCallbacks(bindTimeoutTask);
+            timeoutHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
             SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret())
                     .bindService(BaseApplication.appContext,
                             "com.garviza.video.plugin", new BindServiceCallback(this));
+        } else {
+            // Other flavors have no plugin service to bind, so no callback will ever hide the
+            // loading dialog that onLoading put up; clear it straight away.
+            hideLoading();
         }
     }
 
@@ -123,10 +174,16 @@
 
     @OnClick(R.id.cancel_bind_rl)
     void onClickDelete() {
-        // The listener is given this activity so it can act on the chosen button.
-        dialog = CommonDialog2.create(this)
-                .setTitleText(R.string.confirm_delete)
-                .setListener(new OfflineDeleteDialogListener(this));
+        // While a bind is pending, a second confirmation would start a second bind.
+        if (deleting) {
+            return;
+        }
+        if (dialog == null) {
+            // The listener is given this activity so it can act on the chosen button.
+            dialog = CommonDialog2.create(this)
+                    .setTitleText(R.string.confirm_delete)
+                    .setListener(new OfflineDeleteDialogListener(this));
+        }
         dialog.show();
     }
 }
